In the full guide, tapping the GuideItem runs itemClick but leaves the guide on screen, although outside touches are disabled and every other click handler dismisses it. In both guides, each tap is also forwarded, so a quick second tap that lands before the overlay is gone runs the caller's action again, or runs the primary and secondary actions both.

A click on any part of a guide, the item included, should close it, even with no listener given. Only the first click of each showing should reach the caller. Method signatures and the show and dismiss results stay as they are.

I start with the full guide, because that is where a user can get stuck. The primary and secondary handlers both forward the clicked view and then call dismiss on the Consumer they receive. The GuideItem is different: it is constructed with itemClick directly, so nothing in this method connects a tap on it to dismissal.

That matters because setDismissOnTouchOutside(false) is set just above. The guide depends on its own click handlers to close, and the item is the one clickable part that never asks for it here. Unless the caller keeps the returned Consumer and dismisses it from inside itemClick, the overlay probably stays on top of whatever the item action opens.

The second weakness is in the handlers that do dismiss. Each one forwards every click it gets, with no memory of an earlier one. If dismiss takes any time to remove the overlay, for instance because of an exit animation, a second tap still finds a live handler. I have to infer that timing, but the handlers clearly offer no protection if it happens.

Take a double tap on the primary target where both taps arrive before the overlay goes. Under the present lines primaryClick runs twice and dismiss is called twice. If primaryClick opens a screen, that screen opens twice. With the new lines the first tap sets forwarded to true and runs primaryClick, the second finds forwarded already true and skips it, and dismiss is still called twice.

Now take one tap on the item in the full guide. At present itemClick runs once and dismiss is called zero times from this code. Afterwards itemClick runs once and dismiss is called once, on the guide that was just built. A primary tap followed quickly by a secondary tap likewise goes from two caller actions to one.

I treat these as one problem: a guide should be settled by one click, whichever part is hit. That rules out a flag inside each handler, since separate flags would still let a primary tap and an item tap both through. The state has to belong to the guide, so each factory method creates one GuideClicks object and all of that guide's click targets share it. Two guides never affect each other.

With shared state, keeping four anonymous handlers that each repeat the same check would invite them to drift apart. I prefer a single settle method holding the rule, with two thin adapters around it: one for ClickHandler, which receives a Consumer, and one for View.OnClickListener, which receives only a View.

That missing Consumer is the awkward part of the item. The GuideItem has to be added to the builder before build is called, so its listener is created before the guide exists. I let the listener read the guide field of the shared object at click time, and createFullGuide fills that field immediately after build and before attachTo. No tap on an attached guide can therefore find the field empty.

The simplest alternative is to ignore a late click altogether, dismissal included. I don't want that. If a dismiss call ever had no effect, the guide would then stay up with all its handlers dead, and outside touches would not help. So only the forwarding is limited, and every click still asks for dismissal, just as the existing handlers do on every click they receive.

The returned Consumer could also be attached again by a caller, and a flag that is never cleared would then silence the second showing. I clear it at the start of onShow, before the result consumer runs, so each showing gets its own first click. Clearing it in onDismiss looks equally natural, but if that hook fired at the beginning of an exit animation, it would reopen exactly the gap I am closing.

The onShow choice has a small limit of its own. If the hook is reported only after an entry animation, a tap during that animation could be followed by the reset, and a further tap would be forwarded, which is no worse than today. When the hook fires still has to be checked in DeepLinkResolver, but I see no reason to build more machinery around it now.

Null listeners need a decision too. The secondary handler of the basic guide has no caller hook, so I pass null and it only dismisses, as now. It does count as the first click, so a primary tap right after it is no longer forwarded. For the item, a null itemClick now yields a listener that simply closes the guide, matching the null handling of the other parts. Whether GuideItem treats a null listener specially, say by hiding its button, is worth confirming.

A caller whose itemClick already dismisses the returned guide will now trigger a second dismiss call. The present handlers can already cause repeated calls on a double tap, so dismiss probably tolerates them, but I would verify that onDismissResult is not reported twice. The one caller I know of, ShowGuideAction, uses createBasicGuide and hands the result to CityInfoHub.attachGuide. The signature and return value it depends on do not change. The comments that say itemClick is passed to GuideItem as given have to change as well.

A test should count calls on the caller's listeners for each part. I would pin down that an item tap runs itemClick once and closes the guide, that it also closes with a null itemClick, that two rapid primary taps run primaryClick once, and that primary followed by secondary runs only the first. A last case should attach the same guide again and check that its next click is forwarded.

@@ -3,8 +3,9 @@
  * DeepLinkResolver builder, builds a Consumer, attaches it to the activity and returns it so the
  * caller can dismiss it later. The basic variant highlights the target and shows one image. The
  * full variant turns the highlight off and adds an image plus a GuideItem wired to itemClick. In
- * both, the show and dismiss hooks pass true to optional result consumers, and click handlers
- * forward to the caller's listener where one is given, then dismiss the guide. A standalone
+ * both, the show and dismiss hooks pass true to optional result consumers. Once shown, a guide
+ * forwards only its first click, to the caller's listener for the clicked part where one is given,
+ * and every click, the GuideItem's included, dismisses the guide. A standalone
  * Fibonacci helper sits alongside.
  */
 package app.guide.ui;
@@ -26,6 +27,46 @@
     public static final GuideFactory INSTANCE = new GuideFactory();
 
     /**
+     * Click state of one guide, shared by all of its click targets. Only the first click of a
+     * showing is forwarded to the caller, whichever target it hits. Every click dismisses.
+     */
+    private static final class GuideClicks {
+        // Read by the item listener, which is not handed the guide when clicked.
+        private Consumer guide;
+        private boolean forwarded;
+
+        DeepLinkResolver.ClickHandler handler(final View.OnClickListener listener) {
+            return new DeepLinkResolver.ClickHandler() {
+                @Override
+                public final void onClick(View view, Consumer consumer) {
+                    settle(view, listener, consumer);
+                }
+            };
+        }
+
+        View.OnClickListener itemListener(final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    settle(view, listener, guide);
+                }
+            };
+        }
+
+        private void settle(View view, View.OnClickListener listener, Consumer consumer) {
+            if (!forwarded) {
+                forwarded = true;
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+            if (consumer != null) {
+                consumer.dismiss();
+            }
+        }
+    }
+
+    /**
      * Only activity and targetView are checked, and a null there throws NullPointerException. The
      * click listener and both result consumers may be null.
      */
@@ -42,9 +83,12 @@
         // dismiss, are what close the guide here.
         builder.setDismissOnTouchOutside(false);
         builder.setHighlight(true);
+        final GuideClicks clicks = new GuideClicks();
         builder.setShowHideCallbacks(new DeepLinkResolver.ShowHideCallbacks() {
             @Override
             public void onShow() {
+                // A guide that is shown again accepts a first click again.
+                clicks.forwarded = false;
                 // Always reports true, so callers learn that the guide was shown, not a success
                 // flag.
                 ResultConsumer<Boolean> resultConsumer = onShowResult;
@@ -61,27 +105,9 @@
                 }
             }
         });
-        builder.setClickListener(new DeepLinkResolver.ClickHandler() {
-            @Override
-            public final void onClick(View rendererView, Consumer consumer) {
-                View.OnClickListener onClickListener = primaryClick;
-                if (onClickListener != null) {
-                    onClickListener.onClick(rendererView);
-                }
-                if (consumer != null) {
-                    consumer.dismiss();
-                }
-            }
-        });
+        builder.setClickListener(clicks.handler(primaryClick));
         // The secondary click has no caller hook in this variant and only dismisses.
-        builder.setSecondaryClickListener(new DeepLinkResolver.ClickHandler() {
-            @Override
-            public final void onClick(View it, Consumer consumer) {
-                if (consumer != null) {
-                    consumer.dismiss();
-                }
-            }
-        });
+        builder.setSecondaryClickListener(clicks.handler(null));
         builder.addItem(new ImageItem(Drawables.quavilor_img_guide_click_2));
         Consumer guide = builder.build();
         // The guide is attached before being returned, so callers receive one already attached to
@@ -92,8 +118,8 @@
     }
 
     /**
-     * Same null rules as createBasicGuide. secondaryClick may also be null, and itemClick is
-     * handed to GuideItem as given.
+     * Same null rules as createBasicGuide. secondaryClick and itemClick may also be null, in which
+     * case a click on that part only dismisses the guide.
      */
     public final Consumer createFullGuide(FragmentActivity activity, View targetView, View.OnClickListener primaryClick, View.OnClickListener secondaryClick, View.OnClickListener itemClick, final ResultConsumer<Boolean> onShowResult, final ResultConsumer<Boolean> onDismissResult) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -108,9 +134,11 @@
         builder.setBottomMargin(adSlot.dpToPx(8.0f));
         builder.setDismissOnTouchOutside(false);
         builder.setHighlight(false);
+        final GuideClicks clicks = new GuideClicks();
         builder.setShowHideCallbacks(new DeepLinkResolver.ShowHideCallbacks() {
             @Override
             public void onShow() {
+                clicks.forwarded = false;
                 ResultConsumer<Boolean> resultConsumer = onShowResult;
                 if (resultConsumer != null) {
                     resultConsumer.accept(true);
@@ -125,36 +153,15 @@
                 }
             }
         });
-        builder.setClickListener(new DeepLinkResolver.ClickHandler() {
-            @Override
-            public final void onClick(View view, Consumer consumer) {
-                View.OnClickListener onClickListener = primaryClick;
-                if (onClickListener != null) {
-                    onClickListener.onClick(view);
-                }
-                if (consumer != null) {
-                    consumer.dismiss();
-                }
-            }
-        });
-        builder.setSecondaryClickListener(new DeepLinkResolver.ClickHandler() {
-            @Override
-            public final void onClick(View rendererView, Consumer consumer) {
-                // Unlike the basic guide, the secondary click first forwards the clicked view to
-                // secondaryClick.
-                View.OnClickListener onClickListener = secondaryClick;
-                if (onClickListener != null) {
-                    onClickListener.onClick(rendererView);
-                }
-                if (consumer != null) {
-                    consumer.dismiss();
-                }
-            }
-        });
+        builder.setClickListener(clicks.handler(primaryClick));
+        // Unlike the basic guide, the secondary click has a caller hook here.
+        builder.setSecondaryClickListener(clicks.handler(secondaryClick));
         builder.addItem(new ImageItem(Drawables.quavilor_img_guide_click_1));
-        // Items are added in order: the image first, then the GuideItem carrying itemClick.
-        builder.addItem(new GuideItem(itemClick));
+        // Items are added in order: the image first, then the GuideItem forwarding to itemClick.
+        builder.addItem(new GuideItem(clicks.itemListener(itemClick)));
         Consumer guide = builder.build();
+        // Set before attaching, so that a click on the item always finds the guide to dismiss.
+        clicks.guide = guide;
         guide.attachTo(activity);
         Intrinsics.checkNotNullExpressionValue(guide, "guide");
         return guide;
